Comments and replies carry their like counts only as text, so any screen that wants to compare likes, update a count after a like or unlike, or show the most liked replies first has to parse and rewrite that text itself. The comment record should offer each like count as a number, let it be moved up or down without going below zero, and give the replies ordered by likes. A missing count should read as zero, and text that is no plain number must never be overwritten. The existing fields, their JSON keys and the received reply order must stay as they are.

The header comment states the gap plainly: nothing is converted here, and counts stay strings that readers must parse themselves. For ids and names that costs nothing, because nobody does arithmetic on them. A like count is different. It is the one kind of scalar in this record whose whole point is to be compared and changed, and the note on comment_like_count already admits that a value such as "12" must be parsed before any arithmetic.

The same need shows up three times. There is the comment's own comment_like_count, the reply count that the outer record carries flat as comment_reply_like_count, and the field with that same name inside Datum for each listed reply. If parsing is left to readers, each of those three can end up with slightly different rules for a missing key or odd text. I want one rule, kept next to the fields it concerns.

The obvious alternative is to change the field types to long and let Gson convert. I rule that out. Other code in the program copies comment_like_count and comment_reply_like_count directly from this record into its own models, probably into String fields, so a type change would break those assignments. It would also move the handling of odd text into the JSON read, where one unexpected count could make the whole response fail. The public String fields therefore stay, and methods beside them do the numeric work.

Reading comes first. A private parseCount turns the text into a long. Null or blank text is 0, since the existing comment says a missing key leaves the field null, and a comment without a stated count is best treated as having no likes. Whole numbers of zero or more come back as they are. Everything else, including negative numbers, comes back as a private marker, UNREADABLE_COUNT, which is -1 and so can never collide with a real count.

The marker matters because reading and writing need different answers for odd text. A caller who asks for a number must get something usable, so the public getters raise the marker to 0. A method that rewrites the field must not take that 0 at face value, or it would replace text it did not understand with a wrong small number. So shiftCount checks for the marker and hands the original text back untouched.

Take comment_like_count holding "12" when the user likes the comment. Today the string is all there is, and the tempting shortcut of comment_like_count + 1 yields "121". With the new methods getLikeCount gives 12, changeLikeCount(1) stores "13", and changeLikeCount(-1) after that brings back "12". The field remains a String throughout, so code that reads it directly sees the updated text in the same form.

Now take a count of "1.2K". I have no evidence that the server sends such a thing, but the field is free text and nothing rules it out. Long.parseLong throws NumberFormatException on it, so a reader who parses it naively fails. Under the new rule getLikeCount gives 0 and changeLikeCount(1) leaves "1.2K" exactly as it is. Showing the raw text remains possible, which is the better display for that case anyway.

The lower bound is worth having in the same place. If the field is null or "0" and an unlike arrives, perhaps because the count was stale when it was fetched, a plain subtraction would store "-1". shiftCount clamps the result, so both cases end up as "0". A null field followed by changeLikeCount(1) becomes "1", which follows from treating a missing count as zero.

Ordering the replies follows naturally once each Datum can state its count as a number. Comparing the strings directly would put "9" ahead of "12", because text compares character by character. getRepliesByLikes compares the long values, highest first, so replies with "9", "12" and a missing count come out as 12, 9 and then the missing one. Replies with equal counts keep their received order, because Collections.sort is stable.

I return a new list instead of sorting comment_reply in place. Callers read that field directly, and its present order is whatever the response gave, which may well be chronological. Reordering it as a side effect of asking a question would be a nasty surprise. The Datum objects themselves are shared between the two lists, so a like applied to a reply through one list is seen through the other; only the order is separate.

The comment above comment_reply says that a JSON null replaces the empty list with null. The sorted view therefore starts from an empty list and copies only when the field is set, so it always returns a list. I don't filter the entries themselves: a null entry inside the array would fail in the comparison, and since any code walking the replies would trip over it too, hiding it in just one view seems wrong.

The helpers have to live in the outer class. Datum is a non-static inner class, and older Java language levels do not allow static methods there, while its instances can call the private static methods of VideoCommentData without trouble. Gson works from fields and skips static ones by default, so neither the methods nor the constant alter what is read from JSON. I use an anonymous Comparator with Collections.sort, since List.sort and lambdas may not be available at the Android level this app supports.

One thing I deliberately leave out is the liked flag. comment_like presumably records whether the current user has liked the comment, but its permitted values are not something these strings establish, so switching it here would be guesswork. changeLikeCount touches the count alone and its comment says so. Existing screens also keep working on their own copied models, so they gain nothing until they choose to call the record; that adoption is separate work.

Tests should pin the rule down at its edges: null, blank, "0", "12", "1.2K" and "-3" for reading, and the same inputs for a change of 1 and of -1, checking that the last two texts survive unchanged. The flat reply count and a Datum count deserve one check each, to show that they move their own field and not the comment's. For ordering, a list with "9", "12", a missing count and a tie covers the numeric comparison and stability, together with an assertion that comment_reply itself keeps its order. The header and the field comments also need rewording, since they would otherwise go on telling readers to parse like counts by hand.

@@ -1,14 +1,17 @@
 /*
  * Holds one comment record as read from JSON by Gson, with each @SerializedName key mapped
  * straight onto a public String field. Replies arrive as a list of the inner Datum type, which
- * repeats the reply keys that the outer record also carries flat. Nothing is converted or checked
- * here, so counts, flags and times stay strings that readers must parse themselves.
+ * repeats the reply keys that the outer record also carries flat. The fields keep the text exactly
+ * as received, so flags and times stay strings that readers must parse themselves. Only the like
+ * counts can also be read and changed as numbers, through the methods beside the fields.
  */
 package com.obvira.vigoshort.data;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class VideoCommentData{
@@ -23,8 +26,8 @@
 	public String comment_reply_id;
 
 	/**
-	 * Like every scalar here this is a String, so a count such as "12" must be parsed before any
-	 * arithmetic, and a missing key leaves it null.
+	 * Like every scalar here this is a String, and a missing key leaves it null. Use
+	 * {@link #getLikeCount()} and {@link #changeLikeCount(int)} for arithmetic.
 	 */
 	@SerializedName("comment_like_count")
 	public String comment_like_count;
@@ -62,6 +65,10 @@
 	@SerializedName("comment_reply_account_type")
 	public String comment_reply_account_type;
 
+	/**
+	 * Likes of the reply carried flat on this record, as text. Use {@link #getReplyLikeCount()}
+	 * and {@link #changeReplyLikeCount(int)} for arithmetic.
+	 */
 	@SerializedName("comment_reply_like_count")
 	public String comment_reply_like_count;
 
@@ -109,6 +116,79 @@
 	@SerializedName("comment_reply")
 	public List<Datum> comment_reply = new ArrayList<>();
 
+	/** Marks count text that is not a whole number of at least 0. */
+	private static final long UNREADABLE_COUNT = -1;
+
+	/**
+	 * Likes of the comment itself; 0 when the count is missing or is not a plain number.
+	 */
+	public long getLikeCount(){
+		return Math.max(0, parseCount(comment_like_count));
+	}
+
+	/**
+	 * Moves the comment's like count by the given amount, never below 0. Text that is not a plain
+	 * number is kept as it is. The comment_like flag is not touched.
+	 */
+	public void changeLikeCount(int change){
+		comment_like_count = shiftCount(comment_like_count, change);
+	}
+
+	/**
+	 * Same as {@link #getLikeCount()}, for the reply carried flat on this record.
+	 */
+	public long getReplyLikeCount(){
+		return Math.max(0, parseCount(comment_reply_like_count));
+	}
+
+	/**
+	 * Same as {@link #changeLikeCount(int)}, for the reply carried flat on this record.
+	 */
+	public void changeReplyLikeCount(int change){
+		comment_reply_like_count = shiftCount(comment_reply_like_count, change);
+	}
+
+	/**
+	 * The listed replies with the most liked first; equal counts keep their received order. This is
+	 * a new list, so comment_reply keeps its own order, but both share the same Datum objects.
+	 */
+	public List<Datum> getRepliesByLikes(){
+		List<Datum> sorted = new ArrayList<>();
+		if (comment_reply != null) {
+			sorted.addAll(comment_reply);
+		}
+		Collections.sort(sorted, new Comparator<Datum>() {
+			@Override
+			public int compare(Datum first, Datum second){
+				return Long.compare(second.getLikeCount(), first.getLikeCount());
+			}
+		});
+		return sorted;
+	}
+
+	/**
+	 * Missing or blank text counts as 0; anything else that is not a whole number of at least 0
+	 * gives UNREADABLE_COUNT.
+	 */
+	private static long parseCount(String count){
+		if (count == null || count.trim().isEmpty()) {
+			return 0;
+		}
+		try {
+			return Math.max(UNREADABLE_COUNT, Long.parseLong(count.trim()));
+		} catch (NumberFormatException e) {
+			return UNREADABLE_COUNT;
+		}
+	}
+
+	private static String shiftCount(String count, int change){
+		long current = parseCount(count);
+		if (current == UNREADABLE_COUNT) {
+			return count;
+		}
+		return String.valueOf(Math.max(0, current + change));
+	}
+
 	/**
 	 * Non-static inner class, so each instance belongs to an enclosing VideoCommentData; it holds
 	 * the comment_reply_* keys plus comment_like_by_video_owner, without the outer comment's own
@@ -143,6 +223,10 @@
 		@SerializedName("comment_reply_account_type")
 		public String comment_reply_account_type;
 
+		/**
+		 * Likes of this reply, as text. Use {@link #getLikeCount()} and
+		 * {@link #changeLikeCount(int)} for arithmetic.
+		 */
 		@SerializedName("comment_reply_like_count")
 		public String comment_reply_like_count;
 
@@ -156,5 +240,20 @@
 		@SerializedName("comment_reply_video_user_id")
 		public String comment_reply_video_user_id;
 
+		/**
+		 * Likes of this reply; 0 when the count is missing or is not a plain number.
+		 */
+		public long getLikeCount(){
+			return Math.max(0, parseCount(comment_reply_like_count));
+		}
+
+		/**
+		 * Moves this reply's like count by the given amount, never below 0. Text that is not a
+		 * plain number is kept as it is.
+		 */
+		public void changeLikeCount(int change){
+			comment_reply_like_count = shiftCount(comment_reply_like_count, change);
+		}
+
 	}
 }
